The grid stutters in filling in icons when pages are scrolled or redrawn. Every time a cell is bound to a playlist whose icon is not ready, a fresh background load is started, and nothing stops the load started for the playlist that cell showed before. The stale loads still run, one after another, and delay the icons of the cells actually on screen. Redrawing the grid also queues duplicate loads for a cell that already has one pending for the same playlist. Rebinding should only do icon work that the cell still needs.

The expensive part of binding a cell is the icon. build first asks mainActivity.getPlayListIcon(playList, true) on the UI thread. When that returns null, it clears the image and starts an anonymous AsyncTask that calls getPlayListIcon(playList, false) in doInBackground. onPostExecute sets the result only if the holder still shows the same playlist. That final check keeps stale icons off the screen, but it does nothing about the cost of computing them.

No reference to the task is kept anywhere. When a recycled cell is bound to a second playlist, and then a third, while the first load is still queued, all three loads stay alive. AsyncTask.execute runs tasks one after another on a shared executor, so the cell's current icon waits behind the loads for playlists it no longer shows. The same applies to every other cell on the page. The work done for those stale loads is thrown away by the identity check in onPostExecute.

There is a second waste. The adapter calls notifyDataSetChanged after a paste and after onClickGridItem asks for a refresh, and the grid may rebind cells at other times too. Each rebind of a cell whose icon is still loading starts another identical task for the same playlist. One of these results is enough. The others repeat the flag-false lookup for nothing.

What I want is for the holder to own its pending load, so that each rebind can decide what to do with it. I will turn the anonymous task into a small named inner class, IconTask. It carries the holder and the playlist it was started for in final fields, which replaces the field the old task only set inside doInBackground. The holder gets an iconTask field and a cancelIconTask helper. The helper calls cancel(false) on the pending task and clears the reference.

build then handles three cases. If the flag-true call returns an icon, any pending load is cancelled and the icon is set, since nothing can improve on it. If there is no icon and the pending task is already for this very playlist, it is left alone: no second task is queued, and the image is not touched. It was cleared when that task started. Otherwise the old load, if any, is cancelled, the image is cleared as today, and a new task is started and remembered.

Cancelling with false rather than true is deliberate. Interrupting a thread in the middle of getPlayListIcon could leave whatever that method touches half done. Cancelling softly is enough for the common case. A task that is still waiting in the serial queue never runs at all, because the future it wraps is already cancelled when its turn comes. A task that has already started finishes its current call, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is never applied. doInBackground also checks isCancelled before the lookup, to catch a cancel that lands between the task being picked up and the call being made.

I keep plain execute() rather than moving to the thread-pool executor. That might look like the faster fix, but it would run several getPlayListIcon(false) calls at once. Nothing here tells me that method is safe to call from parallel threads. Cancelling stale loads removes the waiting without changing how many loads run at a time.

onPostExecute keeps the existing condition: the result is non-null and holder.playList is the playlist the task was started for. It also clears holder.iconTask, but only if that field still points at this task, so a finished task never wipes the reference to a newer one. A cancelled task never reaches onPostExecute, and cancelIconTask has already cleared the field for it, so no onCancelled override is needed.

Take a cell whose playlists have no ready icon and that is bound to A, then B, then C during a quick scroll. Today three tasks are queued. getPlayListIcon(false) runs for A, then B, then C, and only C's result is shown, after the other two have finished. With the new lines, binding B cancels A's task and binding C cancels B's, so only C's lookup runs. Next, take a cell showing playlist P whose load is pending when a paste calls notifyDataSetChanged. Today the rebind clears the image and queues a second load for P. Now the rebind sees that iconTask.playList is P and starts nothing, and the pending task fills in the icon as before.

There are a few edge cases. A cell can go A, then B, then back to A before any load runs. A's first task was cancelled when B was bound, so binding A again starts a fresh task. The icon still appears, and two wasted loads are avoided. If the holder's pending task belongs to another playlist and the flag-true call now finds an icon, the pending task is cancelled and the icon is set. Before, that task would have run and then been discarded by the playlist check. Title and count are still set on every build, exactly as before, and the menu and ripple listeners are untouched, because they read the playlist from the holder at click time. The class comment and the comment in the recycled-cell branch of getView should mention the cancellation, and the comment inside build has to describe the new cases rather than the old anonymous task.

Nothing outside the adapter changes. GridPageFragment still constructs it with the activity, the page's playlists and a column count of 3. getView still returns the same cell with the same tags. The new class and field are private to the adapter.

A test should pin down four things. Rebinding a holder to a different playlist cancels the previous IconTask, and that task's result is never applied. Rebinding to the same playlist while its load is pending starts no new task. Finding an icon through the flag-true call cancels any pending load. A completed task clears holder.iconTask only when it is still the current one.

@@ -5,7 +5,9 @@
  * ripple and the button. build() then fills title, track count and icon for whatever position the
  * cell now shows. The listeners read the holder from the clicked view at click time, so a recycled
  * cell always acts on its current playlist. Each action is handed to MainActivity or its
- * application object.
+ * application object. An icon that is not ready is loaded in the background; when a cell is
+ * rebound to another playlist, the load still pending for its previous playlist is cancelled, so
+ * fast scrolling does not queue work for playlists that are no longer on screen.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -41,6 +43,12 @@
         private ImageView image;
         private TextView countText;
 
+        /**
+         * Icon load started by the last build that found no ready icon, or null once it has
+         * finished or been cancelled; a rebind to another playlist cancels it.
+         */
+        private IconTask iconTask;
+
         public GalvinoApplication.PlayList getPlayList()
         {
             return playList;
@@ -68,34 +76,75 @@
             // flag-false call made in the background task below.
             BitmapDrawable bd = mainActivity.getPlayListIcon(playList, true);
             if (bd != null) {
+                // A ready icon makes any pending load for this cell useless.
+                cancelIconTask();
                 this.image.setImageDrawable(bd);
-            } else {
-                // The task gets this holder as its parameter and sets the image in onPostExecute,
-                // on the UI thread, only if the cell still shows this playlist. Until then the
-                // cell shows no icon rather than a recycled cell's one.
+            } else if (iconTask == null || iconTask.playList != playList) {
+                // Any load still pending for the playlist this cell showed before is cancelled,
+                // so it neither runs nor delays the loads of the cells now on screen. The new
+                // task sets the image in onPostExecute, on the UI thread, only if the cell still
+                // shows this playlist. Until then the cell shows no icon rather than a recycled
+                // cell's one.
+                cancelIconTask();
                 this.image.setImageDrawable(null);
-                new AsyncTask<PlaylistViewHolder, Void, BitmapDrawable>() {
-
-                    // Holder captured in doInBackground so onPostExecute can compare the playlist
-                    // the holder shows now with the one this task was started for.
-                    private PlaylistViewHolder v;
-
-                    @Override
-                    protected BitmapDrawable doInBackground(PlaylistViewHolder... params) {
-                        this.v = params[0];
-                        // Runs off the UI thread; playList here is the build parameter captured by
-                        // the anonymous class, not the holder field, which may change meanwhile.
-                        return mainActivity.getPlayListIcon(playList, false);
-                    }
-
-                    @Override
-                    protected void onPostExecute(BitmapDrawable result) {
-                        super.onPostExecute(result);
-                        if (result != null && this.v.playList == playList) {
-                            this.v.image.setImageDrawable(result);
-                        }
-                    }
-                }.execute(this);
+                iconTask = new IconTask(this, playList);
+                iconTask.execute();
+            }
+            // Otherwise a load for this very playlist is still pending, e.g. when
+            // notifyDataSetChanged rebinds the cell to the same item; it is left to finish
+            // instead of being queued a second time.
+        }
+
+        /**
+         * Cancels the pending icon load, if any. A task still waiting in the queue never runs;
+         * one already running finishes without reaching onPostExecute.
+         */
+        private void cancelIconTask()
+        {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+    }
+
+    /**
+     * Loads the icon of one playlist off the UI thread for one holder, through the flag-false
+     * call, and sets it only if the holder still shows that playlist when the load completes.
+     */
+    private class IconTask extends AsyncTask<Void, Void, BitmapDrawable>
+    {
+        private final PlaylistViewHolder holder;
+
+        /**
+         * Playlist this task was started for; the holder field may change meanwhile.
+         */
+        private final GalvinoApplication.PlayList playList;
+
+        private IconTask(PlaylistViewHolder holder, GalvinoApplication.PlayList playList)
+        {
+            this.holder = holder;
+            this.playList = playList;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            // Cancelled after being picked up but before the lookup: the icon is not needed.
+            if (isCancelled()) {
+                return null;
+            }
+            return mainActivity.getPlayListIcon(playList, false);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable result) {
+            super.onPostExecute(result);
+            // Only the holder's current task clears the reference, never a newer one's.
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
+            if (result != null && holder.playList == playList) {
+                holder.image.setImageDrawable(result);
             }
         }
     }
@@ -224,7 +273,8 @@
             morebutton.setTag(holder);
         } else {
             // Recycled cell: its holder and listeners are reused as they are, and build below
-            // rebinds them to the new position.
+            // rebinds them to the new position, cancelling any icon load still pending for the
+            // playlist the cell showed before.
             holder = (PlaylistViewHolder) convertView.getTag();
         }
         // Items of the adapter must be PlayList objects, or this cast throws.
